On the pool wayja invites tab, the moderator is still offered friends who already hold an invite or already play, so the same person can be invited again. A friend can be listed twice, and rows from an earlier response stay when a newer one is empty. Offer only accepted friends of the current user who are not in the wayja yet, each once, and keep all three lists in step with the latest responses. Show the invite-friends section only to a known moderator with somebody left to invite. Pull-to-refresh should reload friends too.

The tab has two sources. The details response carries the invitees, the players, the moderator and the status, while the friend-request response carries the people the moderator can pick from. Today each observer fills its own lists and never looks at the other. The friends list therefore depends only on the friend requests, and nothing the wayja knows about its own participants reaches it.

That is the cause of the main problem. The friends observer hands the adapter every request whose reqStatusId is ACCEPTED, and the tap callback checks only that the wayja is active and that the current user is exactly one side of the request. A friend who already appears under outstanding invites or accepted players passes both checks, so the sheet opens for that person again.

The filter in the friends observer is also looser than the tap callback. It drops a request only when both ids are the current user, so a request between two other people would be listed, and tapping it would match neither branch. Two accepted requests in opposite directions between the same two people both survive, giving two rows for one friend. The service probably sends only the user's own requests, but the screen should not rely on that.

The third weakness is the isNotEmpty guards. setData is skipped for empty invitees, empty players and an empty friends buffer, so the adapters keep whatever an earlier response put there. For the outstanding list this is masked for the moderator, because the view goes INVISIBLE, but the accepted players list has no such cover in that branch and would go on showing people who are gone.

Take user 5 as moderator, with accepted requests 5→9, 9→5, 5→12, 7→8 and 5→5, and a details response whose only invitee has toId 12 and whose only player is 5. The present filter drops just 5→5 and lists four rows: 9 twice, 12 although already invited, and 7→8, which does nothing when tapped. Under the new rule the buffer holds 5→9, 9→5 and 5→12, the duplicate collapses to the first request, 12 is taken out as a participant, and one row for user 9 remains.

If user 9 is then invited and a fresh details response lists 12 and 9 as invitees, the friends list is rebuilt from the requests already in the buffer and comes out empty. The adapter receives the empty list and the heading and list go to GONE. Under the present lines nothing about the friends rows changes at that moment, because the details observer never touches that adapter.

The heart of the change is one function, showInvitableFriends, which derives the rows from the request buffer, participantIds and isModerator. Both observers call it after storing their part, so the arrival order stops mattering. I prefer this to filtering inside the friends observer alone, since that would miss every details response that arrives later, including the one that follows a new invite. Blocking the tap instead would prevent the duplicate invite but leave a dead row with no explanation.

I keep the buffer independent of the wayja. It holds every request with the current user on exactly one side, whatever its status, and the accepted and participant filters run each time the list is shown. Had I removed participants from the buffer itself, somebody who later dropped out of the invitees and players could not come back without another friend-request response.

Ids come from three different models: toId on an invitee, playerId on a player, and fromId or toId on a friend request. I compare them as text, so the membership test does not depend on those models declaring the same numeric type. The invite sheet still gets the id untouched, exactly as the two old branches passed it, because friendId returns the model's own value and only the comparison converts it.

With the one-sided rule applied when the buffer is filled, the two long branches in the tap callback reduce to a single question: which side is not me? friendId answers it for both the list and the sheet, and openInviteSheet builds the sheet with the same five arguments, the same style and the same fragment manager. The active-status check stays in the callback, so a wayja that is not active still lists friends without opening anything. That is current behaviour and I leave it alone.

Visibility of the friends heading and its list moves into the shared function too, because it now depends on both responses. isModerator starts as false, so if the friends arrive first the section hides until the details confirm who moderates. Nothing useful is lost in that window: wayjaStatusId is not yet known, so a tap opens nothing anyway. The outstanding-invites views keep their existing branches, and a non-moderator still has them all set to GONE.

Passing empty lists on has one assumption behind it, namely that setData replaces rows instead of appending. The friends adapter can already receive an empty list today, when no request in a non-empty buffer is accepted. The invite and player adapters probably behave the same way, but that still has to be checked. I also treat every entry in lstInvitees as a live invite, because the tab already presents them all as outstanding. If declined invites stay in that list, those friends would not be offered again, and that too is worth confirming.

Pull-to-refresh currently requests only the details, so a friendship accepted a moment ago does not appear through that gesture. It now asks for the friend requests as well. The spinner still stops as soon as the requests are sent; holding it until both answers arrive would need a dependable failure signal, or a failed call would leave it turning. The fragment itself is constructed with no arguments by the pool overview, and that stays valid because all the new state is private and has defaults.

A test should pin the example above in both arrival orders and expect the single row for user 9 each time. It should then deliver details that also include 9 and expect no rows with the section gone, and deliver details without 9 and 12 and expect both back. Further cases are an empty player list clearing earlier rows, a non-moderator never seeing the section, and taps on 5→9 and 9→5 both opening the sheet for user 9.

@@ -1,10 +1,11 @@
 /*
  * Shows the invites tab of a pool wayja: it fetches the wayja details and the user's friend
- * requests, then fills three lists with outstanding invites, accepted players and accepted
- * friends. onViewReady builds the adapters and share action, starts the requests and calls
- * observer(), and onResume fetches and observes again each time the fragment returns. The details
- * observer stores wayjaStatusId and entryAmount in fields, and the friends-list tap callback reads
- * them later to decide whether to open, and how to fill, the invite bottom sheet. The three view
+ * requests, then fills three lists with outstanding invites, accepted players and the accepted
+ * friends who are not in the wayja yet. onViewReady builds the adapters and share action, starts
+ * the requests and calls observer(), and onResume fetches and observes again each time the
+ * fragment returns. The details observer stores wayjaStatusId, entryAmount, participantIds and
+ * isModerator in fields; the tap callback reads the first two to decide whether to open, and how
+ * to fill, the invite bottom sheet, and the friends list depends on the other two. The three view
  * models come from sharedViewModel, so the wayja id and responses are shared with the other
  * fragments of the same activity.
  */
@@ -51,14 +52,24 @@
      */
     private var wayjaStatusId: Int = 0
     /**
-     * Reused buffer of friend requests, cleared and refilled on each friendRequestResponse
-     * emission.
+     * Reused buffer of the friend requests between the current user and somebody else, whatever
+     * their status, cleared and refilled on each friendRequestResponse emission.
      */
     private var list = ArrayList<FriendRequestResponseItem>()
     /**
      * Entry amount passed to the invite sheet, taken from the details response's value.
      */
     private var entryAmount = 0
+    /**
+     * Ids, as text, of everybody who is invited to the wayja or plays in it, taken from the latest
+     * details response. Empty until the first one arrives.
+     */
+    private var participantIds: Set<String> = emptySet()
+    /**
+     * Whether the current user moderates the wayja; false until a details response says so.
+     */
+    private var isModerator = false
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_invites
     }
@@ -83,8 +94,9 @@
                 shareViewModel.wayjaId,
                 getPrefrence(requireContext()).getUserId
             )
-            // Stops the spinner right after the request is sent, not when the response arrives;
-            // the list updates later through the details observer.
+            friendsViewModell.getFriendRequest(getPrefrence(requireContext()).getUserId)
+            // Stops the spinner right after the requests are sent, not when the responses arrive;
+            // the lists update later through the observers.
             mBinding.swipUpRefresh.isRefreshing = false
         }
         mBinding.textView7.text = "https://api.betting.example/api/${shareViewModel.wayjaId}"
@@ -139,49 +151,7 @@
         adapter = MyFriendsAdapter(object : MyFriendsAdapter.GetModerateDetails {
             override fun getDetails(data: ArrayList<FriendRequestResponseItem>, position: Int) {
                 if (wayjaStatusId == WayjaStatus.ACTIVE_WAYJA.value) {
-                    // The current user sent this request, so the other party is toId. Example:
-                    // user 5 and a request 5→9 invites user 9.
-                    if (data[position].fromId == getPrefrence(requireContext())
-                            .getUserId && data[position].toId != getPrefrence(requireContext())
-                            .getUserId
-                    ) {
-                        val fragment = PoolWayjaInviteFriendBottomSheet(
-                            data[position].name.toString(),
-                            shareViewModel.wayjaId,
-                            data[position].toId,
-                            getPrefrence(requireContext()).getUserId,
-                            entryAmount
-                        )
-
-                        fragment.setStyle(
-                            DialogFragment.STYLE_NORMAL,
-                            R.style.WayjaBottomDialog
-                        )
-                        fragment.show(
-                            childFragmentManager,
-                            fragment.tag
-                        )
-                    } else if (data[position].fromId != getPrefrence(requireContext())
-                            .getUserId && data[position].toId == getPrefrence(requireContext())
-                            .getUserId
-                    ) {
-                        val fragment = PoolWayjaInviteFriendBottomSheet(
-                            data[position].name.toString(),
-                            shareViewModel.wayjaId,
-                            data[position].fromId,
-                            getPrefrence(requireContext()).getUserId,
-                            entryAmount
-                        )
-
-                        fragment.setStyle(
-                            DialogFragment.STYLE_NORMAL,
-                            R.style.WayjaBottomDialog
-                        )
-                        fragment.show(
-                            childFragmentManager,
-                            fragment.tag
-                        )
-                    }
+                    openInviteSheet(data[position])
                 }
             }
         })
@@ -215,6 +185,28 @@
         observer()
     }
 
+    /**
+     * Opens the invite bottom sheet for the other party of the given friend request.
+     */
+    private fun openInviteSheet(request: FriendRequestResponseItem) {
+        val fragment = PoolWayjaInviteFriendBottomSheet(
+            request.name.toString(),
+            shareViewModel.wayjaId,
+            friendId(request),
+            getPrefrence(requireContext()).getUserId,
+            entryAmount
+        )
+
+        fragment.setStyle(
+            DialogFragment.STYLE_NORMAL,
+            R.style.WayjaBottomDialog
+        )
+        fragment.show(
+            childFragmentManager,
+            fragment.tag
+        )
+    }
+
     fun observer() {
         // Both LiveData are cleared before observing, keeping a single observer each even though
         // observer() runs on every view creation and every resume.
@@ -222,28 +214,22 @@
         friendsViewModell.friendRequestResponse.removeObservers(this)
         createWayjaViewModel.wayjaDetailsResponse.observe(this, {
             wayjaStatusId = it.wayjaStatusId
-            if (it.lstInvitees.isNotEmpty()) {
-                // distinctBy keeps the first invitee for each toId, so two invites to the same
-                // user show as one row. An empty list does not call setData, so the adapter keeps
-                // its current rows.
-                outGoingInvitesAdapter.setData(ArrayList(it.lstInvitees.distinctBy { it.toId }))
-            }
-            if (it.lstPlayers.isNotEmpty()) {
-                // Same rule for players, keyed by playerId.
-                acceptedInvitesAdapter.setData(ArrayList(it.lstPlayers.distinctBy { it.playerId }))
-            }
-            // Only the moderator sees the invite-friends list and the outstanding-invites section;
-            // other users see only accepted players.
-            if (it.moderatorId != getPrefrence(mContext).getUserId) {
-                mBinding.tvInviteFriends.visibility = View.GONE
-                mBinding.rvInviteFriend.visibility = View.GONE
+            // distinctBy keeps the first invitee for each toId, so two invites to the same user
+            // show as one row. An empty list is passed on too, so rows of an earlier response go.
+            outGoingInvitesAdapter.setData(ArrayList(it.lstInvitees.distinctBy { it.toId }))
+            // Same rule for players, keyed by playerId.
+            acceptedInvitesAdapter.setData(ArrayList(it.lstPlayers.distinctBy { it.playerId }))
+            participantIds = participantIdsOf(it.lstInvitees, it.lstPlayers)
+            isModerator = it.moderatorId == getPrefrence(mContext).getUserId
+            showInvitableFriends()
+            // Only the moderator sees the invite-friends list, which showInvitableFriends() shows
+            // or hides, and the outstanding-invites section; other users see only accepted players.
+            if (!isModerator) {
                 mBinding.tvAllfriend.visibility = View.GONE
                 mBinding.rvOutStandingInvites.visibility = View.GONE
                 mBinding.noOutStandingInviteFound.visibility = View.GONE
 
             } else {
-                mBinding.tvInviteFriends.visibility = View.VISIBLE
-                mBinding.rvInviteFriend.visibility = View.VISIBLE
                 // For the moderator, the "no outstanding invites" text and the outstanding list
                 // swap visibility; INVISIBLE keeps the list's space in the layout.
                 if (it.lstInvitees.isNotEmpty()) {
@@ -261,21 +247,14 @@
             entryAmount = it.value.toInt()
         })
         friendsViewModell.friendRequestResponse.observe(this, {
+            val userId = getPrefrence(requireContext()).getUserId
             list.clear()
-            // Skip requests that go from the current user to themselves
-            it.forEach {
-                // The row is dropped only when both ids equal the current user. Example: user 5
-                // keeps 5→9 and 9→5 and drops 5→5.
-                if (it.toId != getPrefrence(requireContext()).getUserId || it.fromId != getPrefrence(requireContext()).getUserId)
-                    list.add(it)
-            }
-            // When every request was dropped, setData is not called and the friends adapter keeps
-            // its earlier items.
-            if (list.isNotEmpty()) {
-                // Only requests whose reqStatusId is ACCEPTED reach the friends list, so pending
-                // requests cannot be tapped to invite.
-                adapter.setData(ArrayList(list.filter { it.reqStatusId == InvitesStatusId.ACCEPTED.value }))
-            }
+            // Keeps a request only when the current user is exactly one side of it. Example: user 5
+            // keeps 5→9 and 9→5 and drops 5→5 and 7→8.
+            list.addAll(it.filter { request ->
+                (request.fromId == userId) != (request.toId == userId)
+            })
+            showInvitableFriends()
         })
     }
 
@@ -288,4 +267,33 @@
             binding.userName.text = it.firstName.toString()
         })
     }
+
+    /**
+     * Fills the friends list with the accepted friends who are not in the wayja yet, one row per
+     * friend, and shows the section only to a moderator who has somebody left to invite. Both
+     * observers call it, so the order in which the two responses arrive does not matter.
+     */
+    private fun showInvitableFriends() {
+        val friends = list
+            .filter { it.reqStatusId == InvitesStatusId.ACCEPTED.value }
+            .distinctBy { friendId(it) }
+            .filter { friendId(it).toString() !in participantIds }
+        adapter.setData(ArrayList(friends))
+        val sectionVisibility = if (isModerator && friends.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.tvInviteFriends.visibility = sectionVisibility
+        mBinding.rvInviteFriend.visibility = sectionVisibility
+    }
+
+    /**
+     * Collects the ids as text, so that ids from different models can be compared.
+     */
+    private fun participantIdsOf(invitees: List<Invitee>, players: List<Player>): Set<String> =
+        (invitees.map { it.toId.toString() } + players.map { it.playerId.toString() }).toSet()
+
+    /**
+     * Returns the side of the request that is not the current user. Example: for user 5 both 5→9
+     * and 9→5 give 9.
+     */
+    private fun friendId(request: FriendRequestResponseItem) =
+        if (request.fromId == getPrefrence(requireContext()).getUserId) request.toId else request.fromId
 }
